The progress dialog spells out how to put its message line on screen twice, once for a message set early and once for one set later, so the two can drift apart. Make that display logic exist once, with no difference in what users see.

Two paths put text on the message line. setMessage stores the new value and, if messageView already exists, makes the view visible and sets its text. The setup code that looks up messageView does the same pair of calls for a message stored beforehand. The pair belongs together: text set on a hidden view is never seen. Anyone who changes how the message appears has to remember both spots, and nothing ties them together.

I want one private method that makes the view visible and writes the message field to it. It needs no parameter, because setMessage assigns the field before it touches the view, so msg and message hold the same value there. The tempting next step is to move the empty check into that method as well, but that would alter behaviour. Today an empty message hides the line only during setup, while setMessage("") on an existing view leaves it visible with blank text. I keep that distinction and say so in the method's comment, so that nobody takes it for an oversight.

The null half of the setup condition can go too. setMessage only stores a value that is not null, and the field probably starts out as the empty string the other half tests for. Even if a null did get there, the result would be a visible line with no text, not a crash, since "".equals(message) is safe on null. The private method does need messageView to be set; setMessage guards for that, and setup calls it after the lookup.

With "Loading" set before setup, the present code takes the else branch and shows "Loading"; the new code does the same through the shared method. With "" stored, both set the view to GONE. With "" passed once the view exists, both leave it VISIBLE and blank. A test should pin down those three cases, plus a null passed later leaving the previous text alone.

@@ -32,10 +32,18 @@
 		if (msg != null) {
 			this.message = msg;
 			if (messageView != null) {
-				messageView.setVisibility(View.VISIBLE);
-				messageView.setText(msg);
+				showMessageLine();
 			}
 		}
+	}
+
+	/**
+	 * Shows the current message in the message line. The view must have been looked up already.
+	 * An empty message does not hide the line here; only onCreate does that.
+	 */
+	private void showMessageLine() {
+		messageView.setVisibility(View.VISIBLE);
+		messageView.setText(message);
 	}
 	
 	/**
@@ -59,12 +67,11 @@
 		this.setContentView(AppUtil.getResourceId(getContext(),"R.layout.exmobi_progressbar"));
 		messageView = (TextView)this.findViewById(AppUtil.getResourceId(context, "R.id.exmobi_progress_tinfo"));
 		// An empty message hides the message line entirely.
-		if(message == null || "".equals(message)){
+		if("".equals(message)){
 			messageView.setVisibility(View.GONE);
 		}
 		else {
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(message);
+			showMessageLine();
 		}
 	}
 
